The "my comments" screen is only ever tested with a single comment, so nothing checks that a list holding several comments keeps each comment on the same row as the post it belongs to, or that tapping a row opens that row's own post rather than another one. A case with comments on two different posts would pin this down.

Today the comments screen is covered only inside `eventsFavoritesCommentsAndInvite`. That test leaves exactly one comment, "真好看" on the post "夜色", and reads it through `first`. `first` waits until `getItemCount() == 1` and row 0 is bound, then returns a view from row 0. Any mix-up between rows cannot show up there: with one item, row 0 is always right. A wrong position lookup in the adapter, a shared item used for every row, or a click listener that captures the wrong post would all still pass. The tap check reads `extra_post_uuid` from the started intent, which with one comment only proves that the single commented post opens.

I want a second test method with two comments on two different posts, both written by 小红. It checks that each row pairs a comment with its own post content and opens its own post's uuid. `first` cannot be reused, because it deliberately never returns when the count is not one. So I add a small companion helper, `row`, which waits only until a given adapter position is bound and returns the view with the given id from that row. `first` stays unchanged, so the existing test and its doc comment still hold. I considered widening `first` with a position argument, but its exact-count wait is part of what the first test asserts, and loosening it would weaken that check.

I do not know in what order the server returns a user's comments. It could be oldest first or newest first. The new test should not freeze an order that nobody has specified, so it does not assume one. For each of the two rows it reads the comment text, derives the expected post content and uuid from that text, taps the row and compares the uuid from the next started intent. It also collects the comment texts. At the end it checks that both "真好看" and "好早" were seen. With exactly two rows, that also rules out one comment being shown twice.

Example: with comments "真好看" on "夜色" and "好早" on "晨光", suppose the adapter wrongly binds item 0 to every row. The current test cannot see this. The new test would read "真好看" twice, and the final check would fail because "好早" is missing. Suppose instead the click listener keeps the last bound post. Then tapping the "真好看" row would report the uuid of "晨光" rather than "夜色", and the uuid assertion would fail.

Edge cases: the posts are seeded under the server's monitor through `addPost`, in the same way as the existing test. The comments go through `createPostComment` after `Backend.login` as 小明, so they are his. 小明's account is still created even though the method does not use it further. `getNextStartedActivity` consumes one intent per call, so reading it right after each tap matches each tap to its own intent. Two rows fit easily in the default viewport, so both positions get bound. No new imports are needed, because `ArrayList` is already imported.

@@ -47,6 +47,12 @@
     private static View first(ListActivity<?, ?, ?> a, int id) throws InterruptedException {
         waitUntil(() -> a.getItemCount() == 1 && a.getRecyclerView().findViewHolderForAdapterPosition(0) != null);
         return a.getRecyclerView().findViewHolderForAdapterPosition(0).itemView.findViewById(id);
+    }
+
+    /** Waits until the given row is bound, whatever the list's count, then returns the view with this id from it. */
+    private static View row(ListActivity<?, ?, ?> a, int position, int id) throws InterruptedException {
+        waitUntil(() -> a.getRecyclerView().findViewHolderForAdapterPosition(position) != null);
+        return a.getRecyclerView().findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
     @Test
@@ -123,4 +129,36 @@
         InviteFriendsActivity invite = Robolectric.buildActivity(InviteFriendsActivity.class).setup().get();
         assertTrue(invite.findViewById(R.id.btn_weixin).performClick());   // the three buttons' listeners are empty
     }
+
+    @Test
+    public void commentsOnTwoPostsEachOpenTheirOwnPost() throws Exception {
+        server = Backend.start();
+        Backend.account(server, "13800000001", "secret1", "小明");
+        ApiServer.Account other = Backend.account(server, "13800000002", "secret2", "小红");
+        PostRoutes posts = server.module(PostRoutes.class);
+        PostRoutes.PostRec night, dawn;
+        synchronized (server) {
+            night = posts.addPost(other, "夜色", 1, null, new ArrayList<>());
+            dawn = posts.addPost(other, "晨光", 1, null, new ArrayList<>());
+        }
+        Backend.login("13800000001", "secret1");
+        ApiService api = ApiClient.getService();
+        api.createPostComment(night.uuid, "真好看").execute();
+        api.createPostComment(dawn.uuid, "好早").execute();
+
+        MyCommentsActivity comments = Robolectric.buildActivity(MyCommentsActivity.class).setup().get();
+        waitUntil(() -> comments.getItemCount() == 2);
+        // The order of the rows is not pinned, only that each comment sits with its own post and opens it.
+        ArrayList<String> seen = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            String text = ((TextView) row(comments, i, R.id.comment)).getText().toString();
+            boolean onNight = "真好看".equals(text);
+            assertEquals(onNight ? "夜色" : "晨光", ((TextView) row(comments, i, R.id.post_content)).getText().toString());
+            row(comments, i, R.id.linearLayout).performClick();
+            Intent post = shadowOf(comments).getNextStartedActivity();
+            assertEquals(onNight ? night.uuid : dawn.uuid, post.getStringExtra("extra_post_uuid"));
+            seen.add(text);
+        }
+        assertTrue(seen.contains("真好看") && seen.contains("好早"));
+    }
 }
